The coal challan test drives the form through the same noisy pattern over and over: every text entry is a find-by-id, a cast to EditText and a setText, and every button or field tap is a find-by-id followed by performClick. The steps are hard to read among the casts. These helpers are public and reused by the vehicle status tests, so the noise spreads to them too. I want the form steps to read as plain "type this into that field" and "tap that view" actions. What the test enters, taps and checks must not change.

The test and its public helpers interact with the form in only a few ways. They type into a field, tap a view, pick a row from a list, and read a trimmed value back. Reading back already has a helper: trimmedText hides the cast to TextView and the trim behind one call that takes the root view and an id. Typing and tapping have no helper. Each is spelled out in full wherever it is needed.

Typing appears as ((EditText) form.findViewById(R.id.something)).setText(value). Tapping appears as form.findViewById(R.id.something).performClick(). These two shapes make up most of the lines in fill, and recur in the main test method and in submit. In fill, six of the field entries are bare casts with setText, plus two taps that open the vehicle and driver lists. In the test method, four taps open the issuer and fuel station pickers and their add dialogs, and three casts enter the fuel slip, diesel quantity and diesel rate. submit starts with one more tap on the Submit button.

The weakness is readability. The casts carry no meaning for a reader of a form test, and the double parentheses bury the field id in the middle of the line. The id and the value are the only parts that differ between these lines.

The imbalance with trimmedText also matters. A reader sees trimmedText(form, R.id.netWeightEt) on one line and a raw cast on the next. The reads look like the test's own vocabulary, while the writes look like framework plumbing. Because fill and submit are public and other tests call them, this file sets the pattern for those tests. Other tests that drive the same screens would probably repeat the casts too.

I want two small public static helpers next to trimmedText, built the same way: a root view, an id, and for typing a value. One is enter(View root, int id, String text). It casts the found view to EditText and sets the text. The other is click(View root, int id). It finds the view and calls performClick. Each helper body is exactly the expression it replaces, so the behaviour is identical. A missing id still fails with a NullPointerException, and a wrong view type still fails with a ClassCastException, just as today.

I considered routing the taps through the existing tap, which the comment in fill says requires the row to be shown and clickable. That would change behaviour. The issuer and fuel station pickers are opened by clicking text views, and nothing in these lines shows whether tap accepts them or what it checks beyond the list rows it is used on now. Swapping it in could break passing steps or change what they assert. The task is about the idiom, not about making the taps stricter, so performClick stays inside the helper. I also name the helper click rather than overloading tap. That keeps it clearly separate from whatever tap does in the base class and avoids any clash with its signature.

I also considered folding typeInDialog's body into the new helpers. Its target is a Dialog, not a View, so using a View-based helper would mean reaching for the window's decor view. That is more plumbing, not less. typeInDialog is already a named step that hides its own casts, so it stays as it is. So does the confirm-button click on the latest dialog in submit, for the same reason: it works on a Dialog.

The SearchView query and the waitForRow/tap calls that pick the vehicle and driver also stay. They are not the cast-and-setText or find-and-click shape. Each is already a single readable action.

Here is an example of the unchanged outcome. Under the present lines, fill(form, "40.00", "14.00") casts grossWeightEt and tareWeightEt to EditText and sets "40.00" and "14.00". The test then reads "26.00" from netWeightEt. Under the new lines, enter(form, R.id.grossWeightEt, gross) and enter(form, R.id.tareWeightEt, tare) make the same setText calls on the same views in the same order. The form's net weight computation sees the same two values, and the assertion still expects "26.00". Likewise, "40" and "92.5" entered into dieselQtyEt and dieselRateEt still give "3700.0" in dieselAmountEt.

Order matters in this test. The comment warns that typeInDialog answers whichever dialog was shown last, so each add tap must come directly before it. The replacement keeps every step in its place. click(form, R.id.addIssueByTv) sits directly before typeInDialog for the issuer, and click(form, R.id.addNewFuelStationTv) sits directly before typeInDialog for the fuel station. That comment stays true without change. The comment in submit about polling for the success alert sits after the Submit click and still describes the same flow.

Nothing a caller relies on changes. awaitOrder, fill, submit, alert, typeInDialog and trimmedText keep their names, signatures and behaviour. The two new helpers are additions, public and static like the other reusable steps, so the vehicle status tests can use them when they type into or tap the same screens. The EditText import is still needed by typeInDialog and by enter itself, so the imports are unchanged.

No check is dropped or loosened. Every assertEquals and assertTrue in the test method, in fill, in awaitOrder and in submit stays with the same expected values and timeouts. That includes "PMT-7781", "26.00", the issuer and fuel station names, "3700.0", the print URL pattern and the empty vehicle field after submit. The test still pins down the full flow: the order loads, the vehicle and driver are picked, the derived net weight and diesel amount are correct, a new issuer and fuel station are added, the success alert is confirmed, and a view intent opens the challan print page.

The helpers get Javadoc in the same short style as trimmedText's. That documents that enter writes what trimmedText later reads back, and that click is a plain performClick with no visibility check. Anyone reusing them from another test then knows they are thin wrappers and not a stricter interaction.

@@ -45,21 +45,21 @@
         fill(form, "40.00", "14.00");
         // The form computes net weight itself: gross 40.00 minus tare 14.00 gives 26.00.
         assertEquals("26.00", trimmedText(form, R.id.netWeightEt));
-        form.findViewById(R.id.advanceIssuTv).performClick();
-        form.findViewById(R.id.addIssueByTv).performClick();
+        click(form, R.id.advanceIssuTv);
+        click(form, R.id.addIssueByTv);
         // typeInDialog answers whichever dialog was shown last, so each add tap must come directly
         // before it.
         typeInDialog(R.id.addVehicleET, "Sunil Patil");
         assertEquals("Sunil Patil", trimmedText(form, R.id.advanceIssuTv));
-        form.findViewById(R.id.fuelStationTv).performClick();
-        form.findViewById(R.id.addNewFuelStationTv).performClick();
+        click(form, R.id.fuelStationTv);
+        click(form, R.id.addNewFuelStationTv);
         typeInDialog(R.id.addVehicleET, "Balaji Fuels Wardha");
         // Unlike the issuer just above, which is read at once, the new fuel station is polled for
         // up to 10 s.
         assertTrue(pumpUntil(() -> trimmedText(form, R.id.fuelStationTv).equals("Balaji Fuels Wardha"), 10000));
-        ((EditText) form.findViewById(R.id.fuelSlipEt)).setText("FS8001");
-        ((EditText) form.findViewById(R.id.dieselQtyEt)).setText("40");
-        ((EditText) form.findViewById(R.id.dieselRateEt)).setText("92.5");
+        enter(form, R.id.fuelSlipEt, "FS8001");
+        enter(form, R.id.dieselQtyEt, "40");
+        enter(form, R.id.dieselRateEt, "92.5");
         // The diesel amount is derived as quantity times rate: 40 × 92.5 = 3700.0.
         assertEquals("3700.0", trimmedText(form, R.id.dieselAmountEt));
 
@@ -83,26 +83,26 @@
      * and cash advance.
      */
     public static void fill(View form, String gross, String tare) {
-        ((EditText) form.findViewById(R.id.gatePassNoEt)).setText("GP7001");
-        form.findViewById(R.id.SelectVehicleTv).performClick();
+        enter(form, R.id.gatePassNoEt, "GP7001");
+        click(form, R.id.SelectVehicleTv);
         ((SearchView) form.findViewById(R.id.searchView)).setQuery("EF90", false);
         // The query narrows the vehicle list; waitForRow scrolls through the remaining rows until
         // the vehicle appears, and tap requires that row to be shown and clickable.
         tap(waitForRow(form.findViewById(R.id.vehicleListRecycler), "MH14EF9012"));
         assertEquals("MH14EF9012", trimmedText(form, R.id.SelectVehicleTv));
-        form.findViewById(R.id.driverNameTv).performClick();
+        click(form, R.id.driverNameTv);
         tap(waitForRow(form.findViewById(R.id.driverListRecycler), "Imran Shaikh"));
         assertEquals("Imran Shaikh", trimmedText(form, R.id.driverNameTv));
-        ((EditText) form.findViewById(R.id.mobileEt)).setText("9820011012");
-        ((EditText) form.findViewById(R.id.grossWeightEt)).setText(gross);
-        ((EditText) form.findViewById(R.id.tareWeightEt)).setText(tare);
-        ((EditText) form.findViewById(R.id.invoiceAmountEt)).setText("37700");
-        ((EditText) form.findViewById(R.id.cashAdEt)).setText("2000");
+        enter(form, R.id.mobileEt, "9820011012");
+        enter(form, R.id.grossWeightEt, gross);
+        enter(form, R.id.tareWeightEt, tare);
+        enter(form, R.id.invoiceAmountEt, "37700");
+        enter(form, R.id.cashAdEt, "2000");
     }
 
     /** Taps Submit and confirms the success alert; returns the page the app then opens. */
     public static Intent submit(Activity host, View form) {
-        form.findViewById(R.id.challanSubmitBtn).performClick();
+        click(form, R.id.challanSubmitBtn);
         // Polled for up to 15 s; any other alert text, or no SweetAlert at all, keeps the loop
         // waiting.
         assertTrue("no success alert", pumpUntil(() -> alert().equals("Coal Challan Successfully Submitted"), 15000));
@@ -138,4 +138,14 @@
     public static String trimmedText(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString().trim();
     }
+
+    /** Types the text into the form field with the given id; trimmedText reads it back. */
+    public static void enter(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with the given id as performClick does, without checking that it is shown. */
+    public static void click(View root, int id) {
+        root.findViewById(id).performClick();
+    }
 }
